Save on a battery BOM accepts a header whose part number or plant is empty or whitespace. A null entry in the item list makes it fail with a raw NullPointerException. Both cases should be rejected with the usual field error before any dependent row is touched.

Save validates before it changes anything. For the header, it only tests getPartnumber() and getPlant() against null. For every item, it requires item, location, part_number and uom to be non-blank, using StringUtilsEx.isBlank. The header is therefore held to a weaker rule than its own items. A part number of "   " or "" passes and is saved, even though the same value on an item would be refused with FIELD_NOT_NULL. The item loop also calls ecoEmosItem.getItem() straight away. The list can hold null because addMESASBATOrderBOMItem adds whatever it is given, setMESASBATOrderBOMItemList routes every element through it, and the getter returns the live list. A null entry therefore stops Save with a NullPointerException instead of the DatasweepException callers handle. Nothing has been removed yet at that point, but the caller gets no message.

I want to keep the existing validation style. Each check adds one MES_MSG_TRX / FIELD_NOT_NULL error with the field name as argument and throws, so the first failure is the one reported. The header checks switch to StringUtilsEx.isBlank, which already treats null as blank, so the current null case still fails with the same argument. The getters are probably plain strings, since the item getters of the same kind go through isBlank. A null item gets its own check at the top of the loop, reported with the argument "item". I prefer refusing it in Save over silently dropping nulls in addMESASBATOrderBOMItem. The live list can be changed directly, so only Save sees every path, and dropping entries would hide a caller bug.

The comment saying header fields are only null-checked becomes false and has to be rewritten. Valid_from and valid_to stay unchecked. The order of reported errors stays part_number, plant, then items in list order.

Example: a header with part number "  " and plant "P1" is saved today. Afterwards, Save throws with argument part_number and removes no dependent row. Example: a list of [validItem, null] throws NullPointerException today on the second element. Afterwards, it throws DatasweepException with argument item. A test should pin both cases, plus that a null header part number still reports part_number.

@@ -127,19 +127,25 @@
         // checks run before any row is changed. Example: if the second item has a blank uom, Save
         // throws with the argument uom and no dependent row is removed.
         Response resp = new Response();
-        // Header fields are only checked for null, while item strings must also be non-blank;
-        // valid_from and valid_to are not checked.
-        if (this.getPartnumber() == null) {
+        // Header fields and item strings must all be non-blank, and a null entry in the list is
+        // reported as a missing item; valid_from and valid_to are not checked.
+        if (StringUtilsEx.isBlank(this.getPartnumber())) {
             resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
                     new String[] {"part_number"}, PCContext.getServerImpl()));
             throw new DatasweepException(resp);
         }
-        if (this.getPlant() == null) {
+        if (StringUtilsEx.isBlank(this.getPlant())) {
             resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
                     new String[] {"plant"}, PCContext.getServerImpl()));
             throw new DatasweepException(resp);
         }
         for (MESASBATBOMItem ecoEmosItem : batteryBomItemList) {
+            // the list is handed out and filled by reference, so it may hold null entries
+            if (ecoEmosItem == null) {
+                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
+                        new String[] {"item"}, PCContext.getServerImpl()));
+                throw new DatasweepException(resp);
+            }
             if (StringUtilsEx.isBlank(ecoEmosItem.getItem())) {
                 resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
                         new String[] {"item"}, PCContext.getServerImpl()));
